The notification helpers repeat the same setup in two places. Both the order notification and the banner push build a compat builder from scratch, set the same small icon, auto-cancel and tap action, and fetch the notification manager separately. The order path also sets the small icon a second time behind an SDK check. It threads a flags argument that is always the same value, and it copies the intent through a needless temporary. The shared setup should live in one place so the two paths cannot drift apart. Every notification must look, post and behave exactly as it does today.

Two public entry points post notifications here. `showNotification` builds an order notification. It sets the app name as the title, the message as text, a fixed accent color, a ticker, a timestamp, default priority, auto-cancel, not-ongoing, the caller's `defaults` and the `ic_notify` small icon. It then posts under `requestId`. `showBannerNotification` builds a big-picture banner with a title, message, the same small icon, `DEFAULT_ALL`, a `BigPictureStyle` and auto-cancel, and it posts under the literal id 100. Each method creates its own `NotificationCompat.Builder`, and each gets `NotificationManager` from `getSystemService` on its own.

The overlap is real and worth removing. Both paths share title, text, small icon, content intent and auto-cancel. Both share "get the manager, notify with an id". These are the properties that decide whether a notification is tappable and dismissable and how it looks in the status bar. If someone later changes the icon or the cancel behaviour in one method and forgets the other, the two kinds of notification start to differ for no reason.

The order path has its own clutter as well. After the chain already ends in `.setSmallIcon(R.mipmap.ic_notify)`, an `if (Build.VERSION.SDK_INT > 23)` block sets that same icon again. The call is unconditional anyway, so the branch changes nothing on any API level. `buildOrderPendingIntent` takes an `int flags` argument, but its only caller passes `PendingIntent.FLAG_UPDATE_CURRENT`, so the argument is noise. The method also does `Intent tempIntent = new Intent(context, clz); Intent intent = tempIntent;`, which just aliases one object under two names.

My plan is to add a private builder factory that takes a context, title, text and content intent. It returns a `NotificationCompat.Builder` that already has the title, text, `ic_notify` small icon, content intent and auto-cancel set. A second private helper, `post`, takes a context, an id and a built `Notification`. It gets the manager and calls `notify`. Each public method then keeps only the settings that belong to it. For the order notification those are color, ticker, `setWhen`, priority, `setOngoing(false)` and the caller's defaults. For the banner they are `DEFAULT_ALL` and the style. The banner's id becomes a named constant with value 100, so the "only the latest banner stays" comment sits next to a name and not a bare literal.

I keep the base builder limited to what both paths truly share. I could move color, priority or `setWhen` into it, but the banner never sets a color, ticker or explicit priority today. Adding them would change how the banner renders, and that is a visible change the task forbids. Defaults also stay out of the base, because the two paths pass different values (the caller's `defaults` versus `DEFAULT_ALL`).

I considered merging `buildOrderPendingIntent` and `buildPushPendingIntent` as well, and I reject it. One uses `PendingIntent.getActivity` with the stable `requestId`, so a repeated request id overwrites the earlier extras through `FLAG_UPDATE_CURRENT`. The other uses `getBroadcast` with a request code from `SystemClock.uptimeMillis()` so that separate banners keep separate extras. These are different on purpose, and folding them into one helper would need flags that bring the difference back. `buildPushPendingIntent` also stays public and untouched, since a test calls it directly and then calls `send()` on the result.

For `buildOrderPendingIntent`, I drop the `flags` parameter and pass `PendingIntent.FLAG_UPDATE_CURRENT` directly in the `getActivity` call. The method is private, so no other file can depend on its signature. The comment above the call already names `FLAG_UPDATE_CURRENT`, so it stays accurate. The temporary intent goes away: the method constructs `intent` directly, and the flag setting, the `fromPage == 3` extra and the `orderId` extra stay exactly as they are. A null `orderid` is still put as an extra, as the comment says.

Public signatures do not change. `showNotification` keeps its seven parameters and its `@TargetApi` annotation. The alarm receiver calls it with a reminder message and the rest of its arguments, and that call keeps compiling and keeps producing the same notification. `showBannerNotification(Context, BannerEntityRes, Bitmap)`, which the application class calls after loading the bitmap, also stays as it is. The `Build` import is still needed for the annotation, so no imports change.

The order of builder calls shifts a little. For example, the content intent is now built before the title string is resolved. None of these setters depend on each other, and `build()` reads the accumulated state only at the end, so the resulting `Notification` is the same. The manager is now fetched after building rather than before, which also makes no difference, because `getSystemService` has no side effect on the builder.

A concrete case for the order path: `showNotification("Your order ships", Notification.DEFAULT_SOUND, ctx, Target.class, 7, "A12", 3)`. Today this posts notification id 7 with the app-name title and "Your order ships" as text and ticker. It has color `#6d9eee`, small icon `ic_notify`, auto-cancel and sound defaults. Its content intent has request code 7, flags `NEW_TASK | CLEAR_TOP`, extra `orderId` "A12" and `click_notification_jump_to_order_detail` true. After the refactor, the base builder supplies the title, text, icon, intent and auto-cancel, the method adds the rest, and `post(ctx, 7, …)` notifies under 7. Every listed value is the same. With `fromPage` 1 instead, both before and after omit the jump extra and keep `orderId`.

For the banner: a `BannerEntityRes` titled "Sale" with message "20% off" and a bitmap. Today it posts id 100 with title "Sale", text "20% off", `ic_notify`, `DEFAULT_ALL`, a big-picture style whose big title is "Sale", summary "20% off", and the bitmap as both picture and large icon, with auto-cancel. After the refactor, the base builder sets "Sale", "20% off", `ic_notify`, the broadcast intent and auto-cancel. The method adds `DEFAULT_ALL` and the style, and it posts under the constant whose value is 100. A second banner still replaces the first in the shade.

A test should pin down what the refactor promises to keep. With the notification manager shadowed, calling `showNotification` should leave exactly one notification under the given `requestId`. It should carry `FLAG_AUTO_CANCEL` and the `ic_notify` small icon, and its content intent should resolve to the target activity with the `orderId` extra. Two calls to `showBannerNotification` should leave a single notification under id 100, whose content intent still delivers the parcelled banner under "push" when sent. Those checks hold against today's code too, which shows the restructuring keeps behaviour.

@@ -27,6 +27,9 @@
 import com.cydavo.ttutil.log.Logger;
 
 public class NotificationUtils {
+    // Every banner is posted under this id, so a new banner replaces the previous one.
+    private static final int BANNER_NOTIFICATION_ID = 100;
+
     /**
      * defaults goes straight to setDefaults as Notification.DEFAULT_* flags. fromPage 3 adds the
      * order-detail jump flag to the tap intent.
@@ -34,34 +37,23 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotification(String notifyStr, int defaults, Context mContext, Class pusher_detail_class, int requestId, String orderid, int fromPage) {
         Logger.trace();
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);// 消息管理类实例
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setContentTitle(mContext.getResources().getString(R.string
-                .app_name_cydavo))
+        PendingIntent pendingIntent = buildOrderPendingIntent(mContext, pusher_detail_class, requestId, orderid, fromPage); //设置PendingIntent
+        String title = mContext.getResources().getString(R.string.app_name_cydavo);
+        Notification notity = newBaseBuilder(mContext, title, notifyStr, pendingIntent)
                 .setColor(Color.parseColor("#6d9eee"))
-                .setContentText(notifyStr)
-                .setContentIntent(buildOrderPendingIntent(mContext, pusher_detail_class, PendingIntent.FLAG_UPDATE_CURRENT, requestId, orderid, fromPage)) //设置PendingIntent
                 .setTicker(notifyStr)
                 .setWhen(System.currentTimeMillis()) // 设置来通知时的时间
                 .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
-                .setAutoCancel(true)// 设置这个标志当用户单击面板就可以让通知将自动取消
                 .setOngoing(false)// ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setDefaults(defaults) // 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性
-                .setSmallIcon(R.mipmap.ic_notify);
-        if (Build.VERSION.SDK_INT > 23) {
-            builder.setSmallIcon(R.mipmap.ic_notify);
-        }
-        Notification notity = builder.build();
-        // Posting with an id already shown replaces that notification instead of adding one.
-        notificationManager.notify(requestId, notity);
+                .build();
+        post(mContext, requestId, notity);
     }
 
-    private static PendingIntent buildOrderPendingIntent(Context context, Class clz, int flags, int requestID, String orderid, int fromPage) {
+    private static PendingIntent buildOrderPendingIntent(Context context, Class clz, int requestID, String orderid, int fromPage) {
         Logger.trace();
 
-        Intent tempIntent = new Intent(context, clz);
-
-        Intent intent = tempIntent;
+        Intent intent = new Intent(context, clz);
         // CLEAR_TOP clears any activities above an existing instance of the target in its task.
         // NEW_TASK lets the activity start from outside an activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -79,15 +71,13 @@
 
         // Different request codes keep separate PendingIntents. With the same code and an equal
         // intent, FLAG_UPDATE_CURRENT overwrites the extras of the existing one.
-        PendingIntent pendingintent = PendingIntent.getActivity(context, requestID, intent, flags);
-        return pendingintent;
+        return PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
     /* PUSH */
     public static void showBannerNotification(Context context, final BannerEntityRes bannerEntity, Bitmap bigPicture) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         PendingIntent pendingIntent = buildPushPendingIntent(context, bannerEntity);
         style.setBigContentTitle(bannerEntity.getTitle());
@@ -95,20 +85,12 @@
         style.bigPicture(bigPicture);
         // The banner bitmap also serves as the large icon in the expanded view.
         style.bigLargeIcon(bigPicture);
-        Notification no = builder.setContentIntent(pendingIntent)
-                //设置通知标题
-                .setContentTitle(bannerEntity.getTitle())
-                //设置通知内容
-                .setContentText(bannerEntity.getMessage())
-                //设置小图标
-                .setSmallIcon(R.mipmap.ic_notify)
+        Notification no = newBaseBuilder(context, bannerEntity.getTitle(), bannerEntity.getMessage(), pendingIntent)
                 //设置显示方式
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(style).setAutoCancel(true).build();
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+                .setStyle(style).build();
         // The fixed id means only the latest banner stays in the shade.
-        notificationManager.notify(100, no);
+        post(context, BANNER_NOTIFICATION_ID, no);
     }
 
 
@@ -124,5 +106,27 @@
         return pendingIntent;
     }
 
+    /**
+     * Starts a builder with what every notification here shares: title, text, the small icon, the
+     * tap action and cancel-on-tap.
+     */
+    private static NotificationCompat.Builder newBaseBuilder(Context context, String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                //设置通知标题
+                .setContentTitle(title)
+                //设置通知内容
+                .setContentText(text)
+                //设置小图标
+                .setSmallIcon(R.mipmap.ic_notify)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);// 设置这个标志当用户单击面板就可以让通知将自动取消
+    }
+
+    private static void post(Context context, int id, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);// 消息管理类实例
+        // Posting with an id already shown replaces that notification instead of adding one.
+        notificationManager.notify(id, notification);
+    }
+
 
 }
